Ranking rows in the ranking tables cannot be tapped. Screens hand the adapter a whole list, but they have no way to learn which team's row the user touched, so a table cannot lead anywhere, for example to a team page. Let a screen optionally ask to be told when a plain or highlighted ranking row is tapped, and give it the ranking item shown in that row. Headers, titles, dividers and loading rows should stay inert. Screens that do not ask for this must behave exactly as they do today, including how touches reach surrounding views.

Today RankingAdapter takes no constructor arguments, and its only input is the list passed to submitList. In onBindViewHolder, the Item.Ranking and Item.RankingHighlighted branches call bind(item.item), and each of those bind methods does a single thing, which is to call binding.root.update(rankingItem). Nothing there connects a touch on the row to the RankingItem it shows. A screen that wants to react to a tap would have to work out the touched position from outside and map it back to the list, which is fragile when the list also contains titles, headers and dividers.

The adapter already has the right item at hand in those two branches, so this is where the connection belongs. I add an optional onRankingClick callback to the constructor, of type ((RankingItem) -> Unit)? and with null as its default. Both ranking branches pass it to bind. The callback receives the RankingItem and not the Item wrapper, because a screen should not need to care whether the row was highlighted.

I considered a mutable property on the adapter instead. Assigning it after rows are bound would leave those rows without a listener until they are bound again, so the property would need extra refresh code. A constructor parameter avoids that, because the callback exists before the first bind and never changes. I also considered attaching the listener once, when the holder is created, and looking the item up by adapter position at tap time. That saves a small allocation per bind, but it has to handle the moment when a holder has no valid position. Capturing the bound item is simpler, and it always matches what the row displays.

The important edge case is the adapter without a callback. View.setOnClickListener makes a view clickable even when the argument is null, so passing the nullable value straight through would make every ranking row consume taps. MyTeamHomeViewHolder puts this adapter in a RecyclerView of its own, and a surrounding view there may well rely on those taps. I therefore set a listener only when onClick is not null, and otherwise leave the row's clickable state alone.

Recycling is the other case to get right. Suppose one holder is first bound to a RankingItem with id "7" and later to one with id "12". Under the present lines, both binds only call update, and a tap never reaches the screen through the adapter. Under the new lines with a callback, the second bind replaces the listener, so a tap reports the item with id "12" and never the stale one. With RankingAdapter() and no callback, the same two binds still only call update, and no listener is set.

Existing callers keep compiling. MyTeamHomeViewHolder, MatchesTableFragment and ShieldTableBottomSheetFragment all create the adapter as RankingAdapter(), and the default value covers that call. I give the new onClick parameter of both bind methods a null default too, because those methods are public and a one-argument call should stay valid. The listener is set after update, so if update sets a click listener of its own, the callback wins. Whether update does so still has to be checked in the row view.

Two comments need mending along the way. The header comment says the adapter keeps no state other than the list, which stops being true once it holds a callback. The comment in RankingViewHolder says the holder keeps no copy of the item, and it should now mention that the click listener refers to it. Any pressed-state feedback belongs to the row layouts and can follow when a screen starts using the callback.

A test should bind a plain row and a highlighted row with a callback, click each one, and check that the callback receives exactly that row's RankingItem. A second test should rebind one holder to another item and expect only the new item. A third should bind without a callback and check that the row's isClickable value is the same before and after, since that is the easiest guarantee to break later.

@@ -4,7 +4,8 @@
  * carries a diff id and a view type constant. getItemViewType reads that constant,
  * onCreateViewHolder turns it into a holder that inflates its own layout, and onBindViewHolder
  * casts the holder back by the item's subtype. Callers hand in whole lists through ListAdapter's
- * submitList, and the adapter keeps no other state.
+ * submitList. Besides that list, the adapter keeps only an optional callback for taps on ranking
+ * rows, which is fixed when the adapter is created.
  */
 package org.fensatro.app.features.main.ranking
 
@@ -30,8 +31,13 @@
 /**
  * Holders are chosen by view type, not by item class. So each Item subtype's viewType must match
  * the holder its bind branch expects.
+ *
+ * @param onRankingClick called with the row's RankingItem when a plain or highlighted ranking row
+ * is tapped. All other rows never call it. When it is null, no row gets a click listener.
  */
-class RankingAdapter : ListAdapter<RankingAdapter.Item, RecyclerView.ViewHolder>(diffConfig) {
+class RankingAdapter(
+    private val onRankingClick: ((RankingItem) -> Unit)? = null
+) : ListAdapter<RankingAdapter.Item, RecyclerView.ViewHolder>(diffConfig) {
 
     /**
      * These values serve as both the Item view types and the keys in onCreateViewHolder.
@@ -100,8 +106,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is Item.TableName -> (holder as TableNameViewHolder).bind(item.name)
-            is Item.Ranking -> (holder as RankingViewHolder).bind(item.item)
-            is Item.RankingHighlighted -> (holder as RankingHighlightedViewHolder).bind(item.item)
+            is Item.Ranking -> (holder as RankingViewHolder).bind(item.item, onRankingClick)
+            is Item.RankingHighlighted -> (holder as RankingHighlightedViewHolder).bind(item.item, onRankingClick)
             is Item.PCB -> (holder as PCBViewHolder).bind(item.campaignBlock)
             // Static rows have nothing to bind
             Item.Header, Item.HeaderLight, Item.RankingLoading, Item.TableDividerLine -> Unit
@@ -139,10 +145,17 @@
             binding.root.setTag(R.id.viewTypeTag, viewType)
         }
 
-        fun bind(rankingItem: RankingItem) {
-            // The root view takes the RankingItem through its own update method, and the holder
-            // keeps no copy.
+        fun bind(rankingItem: RankingItem, onClick: ((RankingItem) -> Unit)? = null) {
+            // The root view takes the RankingItem through its own update method. The holder has no
+            // field for it, and only the click listener below refers to it.
             binding.root.update(rankingItem)
+
+            // Setting any listener, even null, makes a view clickable, and the row would then take
+            // taps meant for a parent. So the row is left alone when there is no callback.
+            // Each bind replaces the listener, so a recycled row reports the item it shows now.
+            onClick?.let { listener ->
+                binding.root.setOnClickListener { listener(rankingItem) }
+            }
         }
 
         companion object {
@@ -164,9 +177,14 @@
             binding.root.setTag(R.id.viewTypeTag, viewType)
         }
 
-        fun bind(rankingItem: RankingItem) {
+        fun bind(rankingItem: RankingItem, onClick: ((RankingItem) -> Unit)? = null) {
             // This binds the same way as RankingViewHolder, only into the highlighted layout.
             binding.root.update(rankingItem)
+
+            // As in RankingViewHolder, the row becomes clickable only when there is a callback.
+            onClick?.let { listener ->
+                binding.root.setOnClickListener { listener(rankingItem) }
+            }
         }
 
         companion object {
